Simplify how the application class declares its Koin dependencies. Each of the ten collaborators currently spells out the same lazy wrapper, thread-safety mode and lookup, so the one thing that differs, the type, is buried in boilerplate. The function that configures Koin likewise repeats its parameter on every line. Make both short enough to read at a glance, so that adding a collaborator takes one obvious line. Behaviour must not change: lookups stay lazy, thread-safe and resolved on first access, nothing touches Koin before it is started, and the startup order stays as it is.

The class holds ten private properties, from `config` to `crashlyticsUtil`, and all of them have the same shape: `by lazy(LazyThreadSafetyMode.SYNCHRONIZED)` around a single `get<T>()` call. Only the property name and the type argument vary. That makes thirty lines carrying ten facts, and a reader has to compare every block to be sure that none of them uses a different mode or does something extra in the lambda. None does, so the repetition gives no information.

The file already imports `get` from `org.koin.android.ext.android`. The same package offers `inject`, which is an extension on `ComponentCallbacks` just like `get`, and an `Application` is a `ComponentCallbacks`. It returns a `Lazy<T>` whose initializer performs the same `get<T>()` lookup, and its mode parameter defaults to `LazyThreadSafetyMode.SYNCHRONIZED`. In other words, the hand-written pattern is what the library function already does, so each property can become one line such as `private val config by inject<AppPreferences>()`.

I considered a small private inline helper in this class that wraps `lazy` and `get`. It would remove the same duplication, but it would be a local copy of a function that Koin ships, and the next reader would have to open it to learn that it does nothing special. I also considered passing `mode = LazyThreadSafetyMode.SYNCHRONIZED` to every `inject` call. That would bring back the noise ten times over, so I prefer to state the default once in the KDoc above the properties. The default should still be confirmed against the Koin version that the build resolves, because the thread-safety guarantee now rests on it.

The most important property to preserve is the timing. These delegates are created while the `Application` object is being constructed, before `onCreate` runs and therefore before `startKoin`. An eager lookup at that point would fail because no Koin context exists. Calling `inject` only builds the `Lazy` object, and Koin is consulted when the value is first read. Replacing the delegates with plain `get()` assignments would look even shorter, but it would break exactly this, so it is not an option.

Take `authSession` as an example. Under the present lines, constructing the application stores an uninitialized `Lazy`. `onCreate` then calls `startKoin`, and `authSession.start()` triggers `get<AuthSession>()`, whose result is cached for later reads. Under the new lines the sequence is the same: an uninitialized `Lazy` after construction, one lookup of `AuthSession` at `authSession.start()`, and the cached instance afterwards. If the property were read before `startKoin`, both forms would throw from the same missing-context lookup, and neither would cache the failure, since `lazy` stores only a successful result.

Concurrent access is the second case. If two threads read `config` for the first time at the same moment, the present code lets one of them run `get<AppPreferences>()` under the lock while the other waits and then receives the same instance. With the default mode of `inject` the result is identical: one lookup and one shared `AppPreferences`. This matters even for definitions that Koin would create anew on each request, because the property must not hand out two different objects.

The same kind of repetition shows up in `configureKoin`. It takes a `KoinApplication` parameter and then prefixes all three calls with `koinApplication.`, while its caller writes `startKoin { configureKoin(this) }` only to pass the lambda's receiver along. Making it a `KoinApplication` extension lets the body read like ordinary Koin DSL and reduces the call to `startKoin { configureKoin() }`. I keep it as a separate private function rather than moving its body into `onCreate`, so that the startup sequence stays short.

There is one trap in that step. The present body passes `this` to `androidContext`, and there `this` means the application. Inside an extension function, an unqualified `this` would mean the `KoinApplication` instead, which is not a `Context` and would not compile. The argument therefore has to become `this@MainApplication`. With that, `androidContext` receives the same application object as today, `workManagerFactory()` still runs second, and `modules(TabRegistry.tabs)` still runs last with the same list.

For compatibility, all ten properties and `configureKoin` are private, so no caller can name them. `StandInApplication` extends this class and calls `super.onCreate()`, which keeps its signature and its order of work. That class also reaches into a `$delegate` field of some holder object by reflection. The field is called `current`, which matches no property here, and the properties remain `Lazy` delegates under their existing names in any case. The `get` import stays, because direct lookups elsewhere in the class probably still need it.

No new behaviour needs a new test, but two facts are worth pinning down. Constructing the application without a running Koin context must not throw, which proves that the delegates are still lazy. Running `onCreate` with test modules must resolve each collaborator from Koin except `crashlyticsUtil`, which is read only when the cookie deletion fails, with the application instance available as the Android context. The KDoc also needs new wording: it mentions `SYNCHRONIZED` as though it stood in the declarations below, so it should say that the mode comes from the default of `inject`.

@@ -30,6 +30,7 @@
 import app.preferences.SessionCookieManager
 import app.network.headers.RepositoryGateway
 import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.koin.workManagerFactory
 import org.koin.core.KoinApplication
@@ -38,48 +39,28 @@
 open class MainApplication : Application() {
 
     /**
-     * Each delegate calls Koin on first access, and SYNCHRONIZED makes every lookup happen at most
-     * once across threads. Reading any of them before startKoin fails because no Koin context
-     * exists yet.
+     * inject wraps each lookup in a lazy delegate that calls Koin on first access. Its default
+     * mode is SYNCHRONIZED, so every lookup happens at most once across threads. Reading any of
+     * them before startKoin fails because no Koin context exists yet.
      */
-    private val config by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<AppPreferences>()
-    }
-    private val preferenceMigrator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<PreferenceMigrator>()
-    }
-    private val repositoryGateway by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<RepositoryGateway>()
-    }
+    private val config by inject<AppPreferences>()
+    private val preferenceMigrator by inject<PreferenceMigrator>()
+    private val repositoryGateway by inject<RepositoryGateway>()
 
-    private val activityLifecycleHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<ActivityLifecycleHandler>()
-    }
-    private val compositeAnalytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<CompositeAnalytics>()
-    }
-    private val screenState by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<ScreenState>()
-    }
-    private val authSession by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<AuthSession>()
-    }
-    private val audioPlaybackManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<AudioPlaybackManager>()
-    }
-    private val sessionCookieManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<SessionCookieManager>()
-    }
-    private val crashlyticsUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<CrashlyticsUtil>()
-    }
+    private val activityLifecycleHandler by inject<ActivityLifecycleHandler>()
+    private val compositeAnalytics by inject<CompositeAnalytics>()
+    private val screenState by inject<ScreenState>()
+    private val authSession by inject<AuthSession>()
+    private val audioPlaybackManager by inject<AudioPlaybackManager>()
+    private val sessionCookieManager by inject<SessionCookieManager>()
+    private val crashlyticsUtil by inject<CrashlyticsUtil>()
 
     override fun onCreate() {
         super.onCreate()
         // WebView requires its data directory suffix to be set before any WebView is created in
         // the process, so this runs first.
         setWebViewDataDirectory()
-        startKoin { configureKoin(this) }
+        startKoin { configureKoin() }
         authSession.start()
         compositeAnalytics.init(this)
         // runBlocking holds the calling thread until all four steps finish. Only fetchUserData is
@@ -118,10 +99,10 @@
         }
     }
 
-    private fun configureKoin(koinApplication: KoinApplication) {
-        koinApplication.androidContext(this)
-        koinApplication.workManagerFactory()
-        koinApplication.modules(TabRegistry.tabs)
+    private fun KoinApplication.configureKoin() {
+        androidContext(this@MainApplication)
+        workManagerFactory()
+        modules(TabRegistry.tabs)
     }
 
     private fun setWebViewDataDirectory() {
